The region part of the shipping address form repeats itself and is harder to follow than it needs to be. Prefilling an existing address and choosing one in the picker each store province, city and district and build the displayed text separately, so the two can drift apart. The city data behind the picker relies on a hand-kept loaded flag and lists that must be filled exactly once. Simplify both, so that the selected region is applied in one place and the region lists cannot be half filled or duplicated. What users see and what gets saved must stay the same.

The form keeps the chosen region in two forms at once: the three strings mProvince, mCity and mDistrict, and the text shown in tvArea. They only make sense together, and the comment above the fields already says so: the prefill and the picker both set all three, which is why save looks only at mCity. Nothing in the code enforces that rule. It holds because two separate blocks happen to do the same four steps.

Those blocks are not even written alike. The prefill in initView assigns from addData and joins the names with plus signs and commas, while the picker callback assigns from the lists and uses a string template. The results agree today, but anyone changing the separator or adding a fourth part has to find both. If one is missed, the displayed region and the stored one can disagree depending on how the user got there.

The second awkward spot is the city data. provinceInfos, citys and areas are empty mutable lists created with the screen, and getCityData appends to them. Since appending twice would repeat every province, editCity guards the call with mHasLoaded, and getCityData sets that flag at the very end. So the correctness of three lists depends on a fourth field, and two comments exist only to explain the order in which things have to happen.

The cause is that the lists are filled from outside instead of being defined by what they contain. In fact citys and areas are pure functions of provinceInfos: the cities of each province, and the districts of each of those cities. Once they are written that way, no state remains in which one list is filled and another is not yet, and there is nothing left to append to twice.

For the region I add a small private function, setRegion, which takes the three names, stores them and writes the text. Both the prefill and the picker callback call it. I considered deriving the text from the fields in a helper that only refreshes tvArea, but that would still leave each caller to assign three fields and remember the refresh. Passing all three names in one call is what makes the rule about setting them together hold.

For the lists I use by lazy. provinceInfos comes from getCityData, which now returns the parsed list, and citys and areas map over it. The obvious alternative is to keep mHasLoaded and only tidy the nested loops with map, but the flag and the warning about calling twice would survive, and those are the fragile part. Parsing eagerly in initView would also remove the flag, yet it would make every visit to the form read city.json, including visits where the region is never touched.

The timing is nearly unchanged. Today the file is read at the top of editCity, before the picker is built. Afterwards it is read when provinceInfos is first accessed, which should still fall within the same tap, since opening the picker needs the lists. Later taps reuse the same values, just as they do now behind the flag. If parsing throws, a lazy property stays uninitialised, so a later attempt starts from scratch and not from lists that are partly populated.

The one special case in the loops has to survive: a city without districts gets a single Area(0, "") so that the third column has an entry. I move that choice into getDistricts, with the reason next to it. Suppose a province holds two cities, one with districts A and B and one with none. At present the inner loops append a list of A and B and then a list with the single unnamed placeholder. The new mapping produces the same two lists in the same order, so areas[p][1][0].name is still the empty string.

Taking 浙江省, 杭州市 and 西湖区 as an existing address, the prefill today stores those names and shows 浙江省,杭州市,西湖区. With setRegion the fields and the text are identical. If the user picks 广东省 and 东莞市 and the district is the unnamed placeholder, the callback currently stores an empty mDistrict and shows 广东省,东莞市, with a trailing comma. That comma is a little ugly, but it is present behaviour, and I keep it because this work is not meant to alter any text.

The types of the lists change from mutable to read-only. The callback only indexes into them, and the picker should only need to read them as well, since its options are there to be displayed. I copy the nested city and area lists with toList, as the loops copy them now, so the parsed objects are not handed out directly. The properties are private, so no other class can depend on their being mutable.

The ways into the screen are untouched. The address list opens it with type 1 and no address to add one, and with type 2 and the existing item to edit one. In the first case addData is null, the prefill is skipped and the region fields keep their empty strings until the picker sets them. In the second, setRegion runs once during initView, at the same point where the assignments sit now, between filling the phone and filling the detailed address.

A test should pin down the agreement between the two paths: prefilling a region and picking the same region must leave the same three fields and the same tvArea text. It should also check that opening the picker twice yields the same number of provinces as opening it once, that citys and areas have matching sizes at every province index, and that a city with an empty area list offers exactly one district with an empty name. Those cover the properties that the flag and the parallel loops were protecting.

@@ -51,7 +51,6 @@
         }
     }
 
-    private var mHasLoaded = false
     /**
      * Address id sent with every save; it stays 0 when no existing address was passed in.
      */
@@ -59,10 +58,13 @@
     /**
      * Parallel lists: citys[p] holds the cities of provinceInfos[p] and areas[p][c] the districts
      * of citys[p][c], so the picker's three indices address all three lists consistently.
-     */
-    private val provinceInfos = mutableListOf<ProvinceInfo>()
-    private val citys = mutableListOf<MutableList<ProvinceInfo.City>>()
-    private val areas = mutableListOf<MutableList<MutableList<ProvinceInfo.City.Area>>>()
+     * Each list is built once, on first use, and citys and areas derive from provinceInfos.
+     */
+    private val provinceInfos by lazy { getCityData() }
+    private val citys by lazy { provinceInfos.map { it.city.toList() } }
+    private val areas by lazy {
+        provinceInfos.map { province -> province.city.map { city -> getDistricts(city) } }
+    }
     /**
      * Region parts come from the prefill or the picker, which both set all three together, so save
      * checks only mCity.
@@ -87,14 +89,21 @@
             etConsignee.setText(addData.real_name)
             etPhone.setText(addData.phone)
 
-            mProvince = addData.province
-            mCity = addData.city
-            mDistrict = addData.district
-            tvArea.setText(addData.province + "," + addData.city + "," + addData.district)
+            setRegion(addData.province, addData.city, addData.district)
 
             etAddress.setText(addData.detail)
             scDefault.isChecked = addData.is_default == 1
         }
+    }
+
+    /**
+     * Stores the three region parts together and shows them in the area field.
+     */
+    private fun setRegion(province: String, city: String, district: String) {
+        mProvince = province
+        mCity = city
+        mDistrict = district
+        tvArea.setText("$province,$city,$district")
     }
 
     override fun showLoading(message: String) {
@@ -157,21 +166,15 @@
     }
 
     private fun editCity() {
-        // City data is parsed on the first open only; getCityData appends to the lists, so running
-        // it again would duplicate every province.
-        if (!mHasLoaded) {
-            getCityData()
-        }
-
         val pvOptions = OptionsPickerBuilder(
             this, OnOptionsSelectListener { v, options1, option2, options3 ->
-                mProvince = provinceInfos[options1].name
                 // option2 indexes into the chosen province's city list and options3 into that
-                // city's district list, matching how getCityData built them.
-                mCity = citys[options1][option2].name
-                mDistrict = areas[options1][option2][options3].name
-
-                tvArea.setText("$mProvince,$mCity,$mDistrict")
+                // city's district list, matching how citys and areas are built.
+                setRegion(
+                    provinceInfos[options1].name,
+                    citys[options1][option2].name,
+                    areas[options1][option2][options3].name
+                )
                 return@OnOptionsSelectListener false
             })
             .setTitleText("城市选择")
@@ -185,33 +188,16 @@
         pvOptions.show()
     }
 
-    private fun getCityData() {
-        val gson = Gson()
+    private fun getCityData(): List<ProvinceInfo> {
         val provinctAll = ResourceUtils.readAssets2String("city.json")
-        provinceInfos.addAll(gson.fromJson<List<ProvinceInfo>>(provinctAll,
-            object : TypeToken<List<ProvinceInfo?>?>() {}.type))
-
-        provinceInfos.forEach { provinceInfo ->
-            val childCity1 = mutableListOf<ProvinceInfo.City>()
-            val childArea1: MutableList<MutableList<ProvinceInfo.City.Area>> = mutableListOf()
-            provinceInfo.city.forEach { city ->
-                childCity1.add(city)
-                val cityChildren = mutableListOf<ProvinceInfo.City.Area>()
-                // A city with no districts gets one placeholder with an empty name, so the third
-                // column is never empty and areas[p][c][0] exists; picking it leaves mDistrict
-                // empty.
-                if (city.area.isEmpty()) {
-                    cityChildren.add(ProvinceInfo.City.Area(0, ""))
-                } else {
-                    cityChildren.addAll(city.area.toMutableList())
-                }
-                childArea1.add(cityChildren)
-            }
-            citys.add(childCity1)
-            areas.add(childArea1)
-        }
-
-        // Set only after all three lists are filled.
-        mHasLoaded = true
-    }
+        return Gson().fromJson<List<ProvinceInfo>>(provinctAll,
+            object : TypeToken<List<ProvinceInfo?>?>() {}.type)
+    }
+
+    /**
+     * A city with no districts gets one placeholder with an empty name, so the third column is
+     * never empty and areas[p][c][0] exists; picking it leaves mDistrict empty.
+     */
+    private fun getDistricts(city: ProvinceInfo.City): List<ProvinceInfo.City.Area> =
+        if (city.area.isEmpty()) listOf(ProvinceInfo.City.Area(0, "")) else city.area.toList()
 }
